The copy button in the additional contacts block depends on `needAdditionalContacts` being set before `setup` runs. If the flag changes later, or `setup` runs again with different choices, the visible copy icon no longer matches the form, and nothing reports it. Please have these cases leave a warning in the device log that states the values involved. What appears on screen must stay the same.

`setup` reads `needAdditionalContacts` only in its `when`, and if `needCopyButton` is true it makes either `ivAdditionalContactsCopy` or `ivEmergencyContactsCopy` visible. The setter of `needAdditionalContacts` shows or hides the additional group but has no knowledge of that choice. The class therefore relies on an ordering between a property and a method, and breaking that ordering is silent. There is a second silent case in the same `when`: neither branch hides the other icon, and no branch handles `needCopyButton` being false, so an icon shown by an earlier call stays visible.

To report either case, the class has to remember what `setup` decided. I keep a nullable Boolean, `copyIconForAdditional`, which is null until a copy icon has been shown, true for the additional icon and false for the emergency one. Each `when` branch records its own value. I could read the visibility of the icons instead, but that would make the diagnostics depend on the initial state in the layout, which I would have to check. Moving the icon from the setter would cure the mismatch, but it changes what users see, and the need here is to make the misuse noticeable first.

Take `setup(presenter, true)` while the flag is false, followed by `needAdditionalContacts = true`. Today the emergency icon is visible, the additional header appears as well, and nothing is logged. With the change the views end up the same, and the setter warns that the flag is now true but was false when `setup` chose the icon. If `setup(presenter, true)` then runs again, `ivAdditionalContactsCopy` also becomes visible. `setup` now warns that the earlier icon stays visible, giving false as the old flag, true as the new one and `needCopyButton=true`.

Normal use has to stay quiet. Setting the flag before the first `setup` logs nothing because the remembered value is still null, and repeating `setup` with the same arguments and flag logs nothing because the values agree. A call with `needCopyButton` false warns only if an icon was shown before, and it leaves the remembered value alone, since that icon is still on screen. Only the latest choice is remembered, so once both icons are visible, a further identical `setup` is silent. Assigning the same mismatched flag twice warns twice, which I accept for a programming mistake. The messages contain only Booleans, because this form handles phone numbers and emails that do not belong in a log.

The check in `setup` has to run before the `when`, otherwise the branch would already have overwritten the earlier choice. A test should pin down both warnings from the example, the silence of the flag-then-`setup` order, the warning for a later call with `needCopyButton` false, and unchanged icon visibility in every case. The tag is a short constant that stays under the 23-character limit that older Android versions place on log tags.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,14 +40,25 @@
      * again does not stack subscriptions.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * The copy icon that setup showed last: true for the additional one, false for the emergency
+     * one, null while none has been shown. Used only for the warnings about a mismatched icon.
+     */
+    private var copyIconForAdditional: Boolean? = null
 
     /**
      * The setter shows or hides the whole additional group at once: header, text, phone code,
-     * phone, email and both helpers.
+     * phone, email and both helpers. It does not move the copy icon, so it logs a warning when the
+     * new value differs from the one setup used to choose that icon.
      */
     var needAdditionalContacts: Boolean = false
         set(value) {
             field = value
+            val setupValue = copyIconForAdditional
+            if (setupValue != null && setupValue != value) {
+                Log.w(TAG, "needAdditionalContacts is now $value, but setup chose the copy icon" +
+                        " while it was $setupValue; set it before calling setup")
+            }
             binding.cnlAdditionalContactsHeader.visibility = if (field) View.VISIBLE else View.GONE
             binding.wtvAdditionalContacts.visibility = if (field) View.VISIBLE else View.GONE
             binding.btdAdditionalPhoneCode.visibility = if (field) View.VISIBLE else View.GONE
@@ -143,12 +155,22 @@
         // ones on their own.
         compositeDisposable.clear()
 
+        // Nothing below hides an icon, so one that no longer fits the arguments stays on screen.
+        val earlierValue = copyIconForAdditional
+        if (earlierValue != null && (!needCopyButton || earlierValue != needAdditionalContacts)) {
+            Log.w(TAG, "setup: the copy icon from an earlier call stays visible" +
+                    " (needAdditionalContacts was $earlierValue, is $needAdditionalContacts," +
+                    " needCopyButton=$needCopyButton)")
+        }
+
         when {
             needCopyButton && needAdditionalContacts -> {
+                copyIconForAdditional = true
                 binding.ivAdditionalContactsCopy.visibility = View.VISIBLE
                 binding.ivAdditionalContactsCopy.setOnClickListener { presenter.onAdditionalContactsCopyButtonClicked() }
             }
             needCopyButton && !needAdditionalContacts -> {
+                copyIconForAdditional = false
                 binding.ivEmergencyContactsCopy.visibility = View.VISIBLE
                 binding.ivEmergencyContactsCopy.setOnClickListener { presenter.onAdditionalContactsCopyButtonClicked() }
             }
@@ -190,4 +212,8 @@
         }
         binding.etEmergencyConfidant.setOnFocusChangeListener(OnFocusLost { presenter.validateEmergencyConfidant() })
     }
+
+    private companion object {
+        const val TAG = "AdditionalContacts"
+    }
 }
